The lines test on the order's "Замовлено" tab reads the on-screen order total only twice, after the quantity change and after the template line is rejected. Every discount and markup step checks the stored lines but never the total the user sees, so a total that fails to follow a discount change, or a line deletion, would go unnoticed. Two steps are also checked only in part, through a substring or a prefix. The test should check the displayed total after every step that changes money, and check every line in full wherever the expected values are already known.

Today the test builds a three-line order (Молоко, Хліб and the template line Сік), opens DocDataSelected and drives the per-line menu through its entries. After each step it compares sums(doc), the name:quantity:discount:sum string for every line in Schet_Nomenklatura. The order total in PaySummaEditText is read only twice, each time by casting findViewById(R.id.PaySummaEditText) to EditText and calling getText().toString(): once after entry 4 sets Молоко's quantity to 2, where it must read 199.50, and once after the template line is rejected, where it must read 115.50.

That leaves a gap in what the test guards. A discount or markup changes the line's Summa, and the screen is supposed to show the new total. If the activity stopped refreshing PaySummaEditText after a discount but still refreshed it after a quantity change, every current assertion would still pass. The same holds for deleting a line with entry 5: the test confirms the line is gone from the table but not that its money left the displayed total.

Two checks are also weaker than they need to be. After entry 2 with 20 on the Хліб line, the test only asserts that sums(doc) contains "Хліб:4.0:-20.0:60.00". After AskPrice is switched on and entry 0 is tried with 30, it only asserts that the string starts with the unchanged Молоко part. Neither would catch entry 2 or the refused entry 0 touching the other lines, which the comments say they do not do.

The first thing I want is a small helper next to sums, total(), that returns the text of PaySummaEditText. It keeps the many new total checks short and replaces the two existing long casts, so both old assertions keep exactly their values, 199.50 and 115.50, and just read through the helper. I prefer this to repeating the cast everywhere; the test already has sums as the same kind of reader for the lines.

The expected totals all follow from the line sums the test already asserts. After entry 0 with 5, the lines are 85.50, 50.00 and 80.00, so the total is 215.50. After entry 1 with 10 on every line they are 81.00, 45.00 and 72.00, giving 198.00. After entry 3 with 5 as a markup on every line they are 94.50, 52.50 and 84.00, giving 231.00, and after the quantity change the existing 199.50 is simply 63.00 + 52.50 + 84.00, which confirms that before rejection the template line counts like any other.

For entry 2, the comment says -20 is stored on Хліб; entry 2 was picked on line 1 while entry 3 is the one described as acting on every line, so Молоко and Сік keep their 10 and their sums of 81.00 and 72.00. The full expected string is therefore "Молоко:3.0:10.0:81.00 Хліб:4.0:-20.0:60.00 Сік:2.0:10.0:72.00", and the total is 81.00 + 60.00 + 72.00 = 213.00. With AskPrice on, entry 0 with 30 must leave everything as it was, so the full string is the same and the total stays 213.00; the prefix check becomes an exact one. Under the present lines, a stray change to Сік at either step would pass; under the new lines, the exact comparison fails.

After rejection the total is 115.50, that is 63.00 + 52.50, with Сік no longer counted. Entry 5 on the Хліб line then removes 52.50, so the total should drop to 63.00 while the rejected Сік still does not count. After entry 6 only Молоко remains in the table, and the total stays 63.00. I expect the activity refreshes the total after a deletion the same way it does after the quantity change, but that is probably so rather than certain, and asserting it is exactly the point: a stale 115.50 there would be a real fault the user sees.

Edge cases worth noting: the totals are compared as strings, so the formatting with two decimals that the existing 199.50 and 115.50 show is what every new value uses. The refused entry 0 under AskPrice is one of the steps where the total must not move, which pins down that the refusal leaves the money alone too, not only the line's discount column. The menu helper already idles the main looper after the tap and after the selection, and type returns after the value is entered, so no extra idling is needed before reading the total.

Nothing outside the test changes. No production code is touched, the order of steps stays, and every assertion that exists today is kept with the same expected value or made stricter. The comments that describe entry 2 and the AskPrice step grow to mention the other lines and the total, and the comment on entry 5 for an ordinary line now states the total it leads to, so no comment is left saying less than the checks below it.

The new assertions fit the file's style: assertEquals with the expected string first, a short comment above each step showing the arithmetic, and the helper beside sums with a one-line Javadoc.

@@ -43,6 +43,11 @@
         return value("select group_concat(NomenklaturaName||':'||Kolichestvo||':'||Discount||':'||Summa, ' ') from Schet_Nomenklatura where SchetID=?", doc);
     }
 
+    /** The order total as shown in PaySummaEditText. */
+    String total() {
+        return ((EditText) lines.findViewById(R.id.PaySummaEditText)).getText().toString();
+    }
+
     @Test
     public void orderLines() {
         shop();
@@ -58,30 +63,40 @@
         type(lines, Keys.class, "5");
         // Entry 0 sets a discount on the tapped line only: 3 × 30 less 5% = 85.50.
         assertEquals("Молоко:3.0:5.0:85.50 Хліб:4.0:0.0:50.00 Сік:2.0:0.0:80.00", sums(doc));
+        // The total follows at once: 85.50 + 50.00 + 80.00 = 215.50.
+        assertEquals("215.50", total());
         menu(1, 1);
         type(lines, Keys.class, "10");
         // Entry 1 applies 10% to every line: Хліб 4 × 12.5 × 0.9 = 45.00 and Сік 2 × 40 × 0.9 =
         // 72.00.
         assertEquals("Молоко:3.0:10.0:81.00 Хліб:4.0:10.0:45.00 Сік:2.0:10.0:72.00", sums(doc));
+        // 81.00 + 45.00 + 72.00 = 198.00.
+        assertEquals("198.00", total());
         menu(1, 2);
         type(lines, Keys.class, "20");
-        // Entry 2 with 20 stores -20 on Хліб, which raises the price: 4 × 12.5 × 1.2 = 60.00.
-        assertTrue(sums(doc).contains("Хліб:4.0:-20.0:60.00"));
+        // Entry 2 with 20 stores -20 on Хліб only, which raises its price: 4 × 12.5 × 1.2 = 60.00.
+        // Молоко and Сік keep their 10%, so the total is 81.00 + 60.00 + 72.00 = 213.00.
+        assertEquals("Молоко:3.0:10.0:81.00 Хліб:4.0:-20.0:60.00 Сік:2.0:10.0:72.00", sums(doc));
+        assertEquals("213.00", total());
         row("Const", "_id", "AskPrice", "Value", "true");
         menu(0, 0);
         type(lines, Keys.class, "30");
-        // With AskPrice on, entry 0 no longer changes the Молоко line.
-        assertTrue(sums(doc).startsWith("Молоко:3.0:10.0:81.00"));
+        // With AskPrice on, entry 0 no longer changes the Молоко line, nor any other line or the
+        // total.
+        assertEquals("Молоко:3.0:10.0:81.00 Хліб:4.0:-20.0:60.00 Сік:2.0:10.0:72.00", sums(doc));
+        assertEquals("213.00", total());
         menu(2, 3);
         type(lines, Keys.class, "5");
         // Entry 3 with 5 sets -5 on every line, raising each by 5%: Сік 2 × 40 × 1.05 = 84.00.
         assertEquals("Молоко:3.0:-5.0:94.50 Хліб:4.0:-5.0:52.50 Сік:2.0:-5.0:84.00", sums(doc));
+        // 94.50 + 52.50 + 84.00 = 231.00.
+        assertEquals("231.00", total());
         menu(0, 4);
         type(lines, Keys.class, "2");
         // Entry 4 sets the quantity to 2, so 2 × 31.50 = 63.00, and the order total is 63.00 +
         // 52.50 + 84.00 = 199.50.
         assertEquals("Молоко:2.0:-5.0:63.00 Хліб:4.0:-5.0:52.50 Сік:2.0:-5.0:84.00", sums(doc));
-        assertEquals("199.50", ((EditText) lines.findViewById(R.id.PaySummaEditText)).getText().toString());
+        assertEquals("199.50", total());
 
         menu(2, 5);
         RejectionReasons reasons = open(lines, RejectionReasons.class);
@@ -91,13 +106,16 @@
         // id and name to the line. The total drops to 115.50 = 199.50 − 84.00, so the rejected
         // template line no longer counts.
         assertEquals("3 Немає місця", value("select TemplateStatus||' '||TemplateStatusName from Schet_Nomenklatura where _id=?", template));
-        assertEquals("115.50", ((EditText) lines.findViewById(R.id.PaySummaEditText)).getText().toString());
+        assertEquals("115.50", total());
 
         menu(1, 5);
-        // Entry 5 on an ordinary line removes it.
+        // Entry 5 on an ordinary line removes it, and its 52.50 leaves the total: 115.50 − 52.50 =
+        // 63.00, with the rejected Сік still not counted.
         assertEquals("Молоко:2.0:-5.0:63.00 Сік:2.0:-5.0:84.00", sums(doc));
+        assertEquals("63.00", total());
         menu(0, 6);
         assertEquals("Молоко:2.0:-5.0:63.00", sums(doc));
+        assertEquals("63.00", total());
         // After entry 6 on the first line only Молоко remains, and TotalAmount in Schet reads 2.0,
         // its quantity.
         assertEquals("2.0", value("select TotalAmount from Schet where _id=?", doc));
